An item's duration is kept only as the text that arrives from the media server, so any code that needs a number has to pick apart strings like "0:03:25.500" on its own. Anything that measures the length of a track, such as a seek bar or a progress display, needs the length in milliseconds. Code that builds an item from a known length also has no way to store it in the expected H:MM:SS form. Items should give their duration as milliseconds, with a clear "unknown" answer for a missing or malformed value, and should accept a duration given in milliseconds.

Today `MediaItem` stores `duration` as a plain `String`. The only ways to reach it are `getDuration` and `setDuration`. The parser that builds items copies the node value into it unchanged. `covertToItemNode` passes it on, as it stands, as the `duration` attribute of the `res` property. So the item only carries the text. Every consumer that needs arithmetic, such as a controller working out a seek position or a UI drawing progress, has to parse the string itself and make its own choices about the fractional part and bad input. The item is the natural owner of that conversion, because it knows the field's format. The format is the UPnP one: H+:MM:SS with an optional fraction, either as decimal digits (F+) or as a ratio F0/F1.

The wanted behaviour is a numeric read of the same field and a numeric write that produces a string in the standard form. I keep the `String` field as the stored representation. The parser, `covertToItemNode` and `DigitalMediaControllerImpl` all work through the string, and the attribute sent to renderers must stay exactly what the server gave us. So `getDuration` and `setDuration` stay untouched. I add `getDurationMillis`, which parses on demand, and `setDurationMillis`, which formats into the field. I don't cache a parsed value next to the string. A second field would have to be kept in step with `setDuration`, and parsing a short string on each call costs nothing.

For "unknown" I use a public constant, `UNKNOWN_DURATION`, set to -1. A real duration can never be negative, so -1 can't clash with a valid result. A primitive `long` is easier for callers than a nullable `Long`. Naming the constant lets callers compare against it rather than against a bare literal. I considered throwing on malformed input. But the string comes from remote servers, and a server sending a sloppy value should not make a getter blow up in display code. So every failure path returns the constant, and that includes any `NumberFormatException` from `Long.parseLong`.

The parsing rules follow the format closely. The trimmed value must split on ':' into exactly three parts. Hours must be non-negative. Minutes and seconds must be between 0 and 59. For a decimal fraction, the digits must all be 0–9. Only the first three count, and shorter ones are padded on the right, so ".5" means 500 ms and ".12345" means 123 ms. For the F0/F1 form, the numerator must be non-negative and smaller than the denominator. That also ensures the denominator is at least 1, so there is no division by zero. The result is truncated to whole milliseconds. An empty fraction after the dot fails the digit check and counts as malformed, since F+ needs at least one digit.

Some inputs fail without special handling. A trailing colon, as in "1:00:", yields only two parts from `split`, so it is rejected. An empty middle part, as in "1::00", makes `Long.parseLong("")` throw, and that is caught. `Long.parseLong` accepts a leading '+', so "+1:00:00" parses. I accept that as harmless. Absurdly large hour counts could overflow the multiplication. No media server sends those, so I don't guard against them.

Here are some concrete values. With `duration` set to "0:03:25.500", `getDuration` still returns "0:03:25.500", and `getDurationMillis` returns 205500. "1:02:03" gives 3723000. "0:00:10.1/3" gives 10333, because 1000/3 truncates to 333. "0:75:00" and "abc" both give -1. Today none of these numbers are available from the item at all.

For the write side, `setDurationMillis(3723000)` stores "1:02:03.000", and `setDurationMillis(205500)` stores "0:03:25.500". Those read back through `getDurationMillis` to the same numbers. Hours are not limited to two digits, which the H+ form allows. A negative argument clears the field to null. That matches the "unknown" meaning on the read side. It also leaves `covertToItemNode` in the same state as an item whose duration was never set.

I format with `String.format` and `Locale.ROOT`. The default locale could produce non-ASCII digits, and a renderer would receive those verbatim in the `res` duration attribute. That means a new `java.util.Locale` import. The existing comment on `covertToItemNode` still holds: the duration attribute is still copied as it is, whichever setter filled it.

I also considered giving `resolution` the same treatment, since it is another structured string. That is a separate need, though, and I leave it out to keep this to one purpose. The parsing lives in a private static helper next to the setters at the end of the class. That keeps the public getter to a single line and keeps the format rules in one spot.

A test should pin down several things. It should check the plain and fractional forms, including ".5" becoming 500 and more than three digits being truncated. It should check the F0/F1 form and its rejection when F0 is greater than or equal to F1. It should check the range limits on minutes and seconds. It should check null, empty, two-part and non-numeric input returning `UNKNOWN_DURATION`. It should check the round trip through `setDurationMillis` and `getDurationMillis`. Finally, it should confirm that a negative argument leaves `getDuration` returning null and that `setDuration` still stores exactly what it is given.

@@ -8,6 +8,8 @@
 import com.dortenia.mediacenter.core.dlna.service.contentdirectory.object.item.file.FileItemNode;
 import com.dortenia.mediacenter.core.util.MonitorFileUtil;
 
+import java.util.Locale;
+
 /**
  * <p>
  * Description: MediaItem<br>
@@ -20,6 +22,11 @@
      * <code>serialVersionUID</code>
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * value returned by getDurationMillis when the duration is missing or malformed
+     */
+    public static final long UNKNOWN_DURATION = -1L;
     
     /**
      * album
@@ -165,6 +172,16 @@
     }
     
     /**
+     * Get the duration in milliseconds, parsed from H+:MM:SS[.F+] or H+:MM:SS[.F0/F1]
+     * 
+     * @return the duration in milliseconds, or UNKNOWN_DURATION if missing or malformed
+     */
+    public long getDurationMillis()
+    {
+        return parseDurationMillis(duration);
+    }
+    
+    /**
      * Getter method for properties <b>ifoFileUri</b>
      * 
      * @return return the property value of ifoFileUri
@@ -378,6 +395,24 @@
     }
     
     /**
+     * Set the duration from milliseconds. The value is stored as H:MM:SS.mmm, and a negative
+     * value clears the duration.
+     * 
+     * @param millis the duration in milliseconds
+     */
+    public void setDurationMillis(long millis)
+    {
+        if (millis < 0)
+        {
+            this.duration = null;
+            return;
+        }
+        long totalSeconds = millis / 1000;
+        this.duration = String.format(Locale.ROOT, "%d:%02d:%02d.%03d", totalSeconds / 3600,
+            (totalSeconds / 60) % 60, totalSeconds % 60, millis % 1000);
+    }
+    
+    /**
      * Setter method for properties <b>ifoFileUri</b>.
      * <p>
      * <b>ifoFileUri</b> : ifoFileUri
@@ -441,4 +476,57 @@
     {
         this.resourceURL = resourceURL;
     }
+    
+    /**
+     * parse a duration of the form H+:MM:SS[.F+] or H+:MM:SS[.F0/F1] into milliseconds
+     * 
+     * @param value the duration string
+     * @return milliseconds, or UNKNOWN_DURATION if missing or malformed
+     */
+    private static long parseDurationMillis(String value)
+    {
+        if (!StringUtils.hasLength(value))
+            return UNKNOWN_DURATION;
+        String[] parts = value.trim().split(":");
+        if (parts.length != 3)
+            return UNKNOWN_DURATION;
+        try
+        {
+            String secondsPart = parts[2];
+            long fractionMillis = 0;
+            int dot = secondsPart.indexOf('.');
+            if (dot >= 0)
+            {
+                String fraction = secondsPart.substring(dot + 1);
+                secondsPart = secondsPart.substring(0, dot);
+                int slash = fraction.indexOf('/');
+                if (slash >= 0)
+                {
+                    // F0/F1 form: a fraction of a second with F0 < F1
+                    long numerator = Long.parseLong(fraction.substring(0, slash));
+                    long denominator = Long.parseLong(fraction.substring(slash + 1));
+                    if (numerator < 0 || numerator >= denominator)
+                        return UNKNOWN_DURATION;
+                    fractionMillis = numerator * 1000 / denominator;
+                }
+                else
+                {
+                    // F+ form: only the first three digits count, ".5" is 500 ms
+                    if (!fraction.matches("[0-9]+"))
+                        return UNKNOWN_DURATION;
+                    fractionMillis = Long.parseLong((fraction + "00").substring(0, 3));
+                }
+            }
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            long seconds = Long.parseLong(secondsPart);
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+                return UNKNOWN_DURATION;
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + fractionMillis;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_DURATION;
+        }
+    }
 }
